The tag layout lets any number of tags be checked at once, and callers have no way to restrict that. Screens that need a single choice, or "pick at most N", must undo taps themselves in the click callback. That is awkward, and the layout's own selection and checked states can drift from what the screen shows. Callers should be able to set a maximum number of checked tags. With a maximum of one, a tap should move the choice to the new tag. With a larger maximum, a tap that would exceed it should leave the selection unchanged. Pre-checked positions should respect the same cap. The default stays unlimited.

Today a tap on a tag goes through doSelect. It flips the tag's checked state: a checked container is unchecked and its position leaves mSelectedView, and any other tag is checked and its position joins the set. Nothing counts how many positions are already in the set. The only control a screen has is the OnTagClickListener. That listener runs after doSelect has already changed the state, and its boolean result is ignored. A screen that wants one answer, or at most a few, would have to find the container and uncheck it again from outside. The layout has no public way to do that, so it is impractical.

The rebuild path has the same gap. changeAdapter checks every position in the adapter's pre-checked list and adds each to mSelectedView. If an adapter pre-checks more positions than the screen wants, all of them show as checked.

I want one integer limit held by the layout. A value of zero or less means no limit, and the default is -1, so every current caller keeps today's behaviour. SchoolFragment and EiZuEvaluateActivity pass the previous selection back through the adapter's setSelectedList and then call setAdapter. Without a limit, nothing in that round trip changes.

What a refused tap does depends on the limit. With a limit of one, the natural behaviour is radio-like. Tapping another tag moves the choice, so the old tag is unchecked and the new one checked. Ignoring the tap would force the user to uncheck first, which feels broken for a single choice. With a larger limit there is no obvious tag to drop, so the tap is ignored and the selection stays as it is. Unchecking a tag is always allowed, whatever the limit.

To move a single choice I need the view of the previously checked position. changeAdapter calls removeAllViews and then adds exactly one TagView container per adapter position, in order, so getChildAt(position) returns that position's container. I rely on that order instead of keeping a second map from position to view. A map would have to be rebuilt on every change and would only repeat what the child list already says.

Another option would be to let the click listener veto the change through its boolean result. That would break callers whose listeners already return an arbitrary value. For example, CoachCourseAdapter sets a listener whose return value nobody has needed to get right so far. So the listener keeps its meaning. It still runs after every tap, including a refused one, and sees the selection as it really is. That is the only reason to change the comment in the click handler, which now says the selection is updated.

The pre-checked positions are capped at build time. While changeAdapter walks the positions in ascending order, a pre-checked position is added only while mSelectedView is below the limit. Both setAdapter and onChanged clear the set before rebuilding, so this count starts from zero each time, and the lowest pre-checked positions win. For example, with a limit of 2 and pre-checked positions {1, 3, 5}, the present code checks all three. The new code checks 1 and 3, leaves 5 unchecked, and getSelectedList returns {1, 3}.

Setting the limit can also happen after tags are already checked. If the new limit is smaller than the current selection, I trim it the same way. I walk the children in index order, keep the first positions up to the limit, and uncheck the rest while removing them from the set. That keeps the rule "lowest positions are kept" the same in both places. When setMaxSelectCount is called before any adapter is set, the set is empty and there are no children, so trimming does nothing. The limit then simply applies at the first build. Removing by an int index from a Set<Integer> boxes it and removes by value, which is what the existing comment on doSelect already notes.

Some tap examples show the difference. With a limit of 2, {0, 1} selected, and a tap on position 3, the present code gives {0, 1, 3} with three checked tags. The new code leaves {0, 1}, and tag 3 stays unchecked. With a limit of 1, {2} selected, and a tap on position 4, the present code gives {2, 4}. The new code unchecks tag 2, checks tag 4 and gives {4}. Tapping tag 4 again then gives an empty set in the new version and {2} in the present one.

I also add a getter for the limit so screens can read back what they configured. The file header and the field comments should describe the cap, since they currently say the selection simply follows each tap.

Tests should pin down a few things. The default of -1 must keep unlimited toggling. A limit of one must move the choice and uncheck the old container. A higher limit must ignore an extra tap while the listener still fires with the unchanged set. Unchecking must still work once the limit is reached. Pre-checked positions must be capped in ascending order. Lowering the limit on a larger selection must keep the lowest positions and uncheck the others.

@@ -2,7 +2,8 @@
  * FlowLayout that builds one checkable TagView per adapter item and toggles it on tap. setAdapter
  * and every adapter change run changeAdapter, which drops all children, rebuilds them, and
  * restores the adapter's pre-checked positions into mSelectedView. mSelectedView then follows each
- * tap, so it holds the current selection until the next rebuild.
+ * tap, so it holds the current selection until the next rebuild. An optional maximum caps how many
+ * tags can be checked at once; with no maximum set, any number of tags can be checked.
  */
 package com.talmetor.jky.commonwidget.flowlayout;
 
@@ -31,6 +32,10 @@
      * Positions currently checked; reset on each rebuild.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Most positions that may be checked at once; zero or less means no limit.
+     */
+    private int mSelectedMax = -1;
     private OnTagClickListener mOnTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -47,6 +52,43 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Caps how many tags can be checked at once; zero or a negative count removes the limit. With a
+     * limit of one, tapping another tag moves the choice to it; with a higher limit, a tap that
+     * would go past it is ignored. If more tags are checked already, only the lowest positions stay
+     * checked.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        trimSelection();
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
+    /**
+     * Unchecks the positions past the limit, keeping the lowest ones. Children are the tag
+     * containers in position order, so child i belongs to position i.
+     */
+    private void trimSelection() {
+        if (mSelectedMax <= 0 || mSelectedView.size() <= mSelectedMax) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!mSelectedView.contains(i)) {
+                continue;
+            }
+            if (kept < mSelectedMax) {
+                kept++;
+            } else {
+                ((TagView) getChildAt(i)).setChecked(false);
+                mSelectedView.remove(i);
+            }
+        }
     }
 
     /**
@@ -108,8 +150,9 @@
             addView(tagViewContainer);
 
             // Rebuilding the selection from the adapter keeps mSelectedView and the checked state
-            // of the views in step.
-            if (preChecked.contains(i)) {
+            // of the views in step. Pre-checked positions past the limit stay unchecked, so the
+            // lowest ones win.
+            if (preChecked.contains(i) && (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax)) {
                 tagViewContainer.setChecked(true);
                 mSelectedView.add(i);
             }
@@ -117,8 +160,8 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is toggled before the listener runs, so the callback sees the
-                    // updated state.
+                    // The selection is updated before the listener runs, so the callback sees the
+                    // resulting state; a tap refused by the limit still reaches the listener.
                     doSelect(tagViewContainer, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
@@ -136,6 +179,16 @@
         if (child.isChecked()) {
             child.setChecked(false);
             mSelectedView.remove(position);
+        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            // Single choice: the earlier tag gives up its check to the tapped one.
+            Integer previous = mSelectedView.iterator().next();
+            ((TagView) getChildAt(previous)).setChecked(false);
+            mSelectedView.remove(previous);
+            child.setChecked(true);
+            mSelectedView.add(position);
+        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            // The limit is reached; the tap leaves the selection as it is.
+            return;
         } else {
             child.setChecked(true);
             mSelectedView.add(position);
